The static _invoke in the JarInstaller servant repeats its reply handling in every operation. Each case creates its own normal reply, and the six operations that return something also repeat the same stream cast and value write. This hides the one call that matters in each case, and a new operation can easily forget its reply and hand back null. Please make reply creation and result writing each live in one place. Callers must see no difference: same operation indexes, same reply contents, same exception replies, and still no reply created until the servant has returned.

The static _invoke is a switch over the operation index. Every successful case assigns _result from _handler.createReply() and then breaks, so the same assignment stands in all seventeen cases. The variable starts as null and is only returned at the very end of the method. What differs between the cases is small: which servant method runs, which arguments are read, and whether there is something to send back. The reader has to pick that out of the repeated lines.

The six operations with a result are worse. getApplicationForName, the three name lists, listConnectorResources and listConnectors each open a block, hold the result in a local, create the reply, cast the stream to org.omg.CORBA_2_3.portable.OutputStream and call write_value with the declared class. Only the servant call and the class vary. The three name lists are the same six lines apart from the getter.

There is also a trap in the present shape. Because _result begins as null, a new case that calls the servant and breaks without assigning it compiles cleanly and returns null to the ORB. None of the existing cases makes that mistake, so this is not a live fault, but the structure invites it. If every path returns its stream directly, the compiler complains about a path that returns nothing, and the null start value has no reason to exist.

I split the operations into the two groups they already form. An operation with a result returns straight from its case through a private helper, writeResult, which creates the normal reply, writes the value with its declared class and returns the stream. An operation without a result does its servant call and breaks, and a single createReply after the switch answers all of them. The two catch blocks for PoolingException and JMSException return what writeException gives them. With that, _result disappears.

I considered letting each void case say return _handler.createReply() itself. That also removes the variable, but it keeps eleven copies of the reply call, which is the repetition I want gone. Going the other way and funnelling results through one write after the switch would need a result variable, a class variable and some way to tell a null result from no result. A direct return for one group and a break for the other is simpler to read.

The order of events matters most here. The reply may only be created once the servant has returned, since a declared exception has to become an exception reply instead. For void operations the shared createReply comes after the switch, so the servant call has finished by then. For the others the servant call is an argument of writeResult, and Java evaluates arguments before entering the method, so createReply still runs second. If the servant throws, the helper is never entered.

The shared reply has to stay inside the inner try, directly after the switch, and the helper is called from inside it too. Anything createReply or write_value throws therefore meets the same handlers as today: a CORBA SystemException is rethrown as it is, and any other throwable that is not one of the two declared exceptions is wrapped in UnknownException. Placing the return after the try blocks would have let a runtime exception from createReply escape unwrapped.

The set from listConnectorResources needs care, because Set itself is not Serializable and the present code casts it just before writing. I give the helper a plain Object parameter and do the cast inside, after createReply, so the sequence stays reply, cast, write. A Serializable parameter would give a stricter compile-time check on the other five, but it would push the cast for the set ahead of createReply. Keeping the exact sequence seems the better bargain in a change that promises no difference.

Two inputs show the equivalence. With index 9 and a servant whose getApplicationNames returns a Vector holding "a" and "b", the present lines keep it in names, create a reply and write the vector as Vector.class. The new line passes that vector and Vector.class to writeResult, which creates one reply, writes the same vector with the same class and returns that stream. With index 2, the present lines call changed(), assign a fresh reply and return it at the end. The new ones call changed(), break, and return a fresh reply with nothing written into it.

The failing paths hold as well. If listConnectorResources returns a set that is not serializable, the cast throws ClassCastException after the reply is created, and it is wrapped in UnknownException both before and after. A null result passes the cast and reaches write_value as null, as it does now. An index of 17 has no case, so the default branch throws BAD_OPERATION before the shared reply is reached, which is important because a plain break there would now send an empty success.

Two comments have to move with the code. The remark that results are written as values of their declared class belongs to the helper, and so does the warning about a result that is not serializable, reworded so that it speaks of any result while still naming the set. I also add a short comment at the shared reply, saying that only operations without a result get there. _JarInstaller_Tie extends this class, and since the helper is private and the signature of the static _invoke is untouched, it should need no attention.

A test should drive the static _invoke with a recording handler and a stub servant. It should pin that each void index yields exactly one normal reply with no value, that each of indexes 8 to 13 yields one reply holding the servant's own result and its declared class, and that a servant throwing PoolingException or JMSException causes an exception reply and no normal one. An unknown index should give BAD_OPERATION with no reply created. The order of servant call and createReply is worth asserting too, as it is what a later tidy-up could most easily break.

@@ -87,7 +87,6 @@
 	public static org.omg.CORBA.portable.OutputStream _invoke(JarInstallerOperations servant, int _id, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler _handler)
 	{
 		org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream)_input;
-		org.omg.CORBA.portable.OutputStream _result = null;
 		try
 		{
 			try
@@ -107,38 +106,31 @@
 							Properties props = (Properties)in.read_value(Properties.class);
 
 							servant.addConnectionFactory(rarName, jndiName, connClazz, dataSourceClazz, poolName, props);
-							_result = _handler.createReply();
 							break;
 						}
 
 					case 1: // addRemoteNotificationListener
 						servant.addRemoteNotificationListener(readListener(in));
-						_result = _handler.createReply();
 						break;
 
 					case 2: // changed
 						servant.changed();
-						_result = _handler.createReply();
 						break;
 
 					case 3: // createDestination
 						servant.createDestination((JmsDestinationResource)in.read_value(JmsDestinationResource.class));
-						_result = _handler.createReply();
 						break;
 
 					case 4: // createJmsConnectionFactory
 						servant.createJmsConnectionFactory((JmsCnxFactoryResource)in.read_value(JmsCnxFactoryResource.class));
-						_result = _handler.createReply();
 						break;
 
 					case 5: // deleteDestination
 						servant.deleteDestination((JmsDestinationResource)in.read_value(JmsDestinationResource.class));
-						_result = _handler.createReply();
 						break;
 
 					case 6: // deleteJmsConnectionFactory
 						servant.deleteJmsConnectionFactory((JmsCnxFactoryResource)in.read_value(JmsCnxFactoryResource.class));
-						_result = _handler.createReply();
 						break;
 
 					case 7: // deployConnector
@@ -147,76 +139,37 @@
 							String name = WStringValueHelper.read(in);
 
 							servant.deployConnector(jar, name);
-							_result = _handler.createReply();
 							break;
 						}
 
 					case 8: // getApplicationForName
-						{
-							// Results are written into the normal reply as value types of their
-							// declared class.
-							Application app = servant.getApplicationForName(WStringValueHelper.read(in));
-							_result = _handler.createReply();
-							((org.omg.CORBA_2_3.portable.OutputStream)_result).write_value(app, Application.class);
-							break;
-						}
+						return writeResult(_handler, servant.getApplicationForName(WStringValueHelper.read(in)), Application.class);
 
 					case 9: // _get_applicationNames
-						{
-							Vector names = servant.getApplicationNames();
-							_result = _handler.createReply();
-							((org.omg.CORBA_2_3.portable.OutputStream)_result).write_value(names, Vector.class);
-							break;
-						}
+						return writeResult(_handler, servant.getApplicationNames(), Vector.class);
 
 					case 10: // _get_groupNames
-						{
-							Vector names = servant.getGroupNames();
-							_result = _handler.createReply();
-							((org.omg.CORBA_2_3.portable.OutputStream)_result).write_value(names, Vector.class);
-							break;
-						}
+						return writeResult(_handler, servant.getGroupNames(), Vector.class);
 
 					case 11: // _get_userNames
-						{
-							Vector names = servant.getUserNames();
-							_result = _handler.createReply();
-							((org.omg.CORBA_2_3.portable.OutputStream)_result).write_value(names, Vector.class);
-							break;
-						}
+						return writeResult(_handler, servant.getUserNames(), Vector.class);
 
 					case 12: // listConnectorResources
-						{
-							// The set is cast to Serializable for write_value. A set that is not
-							// serializable throws ClassCastException, which the outer handler
-							// wraps in UnknownException.
-							Set resources = servant.listConnectorResources();
-							_result = _handler.createReply();
-							((org.omg.CORBA_2_3.portable.OutputStream)_result).write_value((java.io.Serializable)resources, Set.class);
-							break;
-						}
+						return writeResult(_handler, servant.listConnectorResources(), Set.class);
 
 					case 13: // listConnectors
-						{
-							ConnectorInfo info = servant.listConnectors();
-							_result = _handler.createReply();
-							((org.omg.CORBA_2_3.portable.OutputStream)_result).write_value(info, ConnectorInfo.class);
-							break;
-						}
+						return writeResult(_handler, servant.listConnectors(), ConnectorInfo.class);
 
 					case 14: // removeConnectionFactory
 						servant.removeConnectionFactory(WStringValueHelper.read(in));
-						_result = _handler.createReply();
 						break;
 
 					case 15: // removeRemoteNotificationListener
 						servant.removeRemoteNotificationListener(readListener(in));
-						_result = _handler.createReply();
 						break;
 
 					case 16: // undeployConnector
 						servant.undeployConnector(WStringValueHelper.read(in));
-						_result = _handler.createReply();
 						break;
 
 					default:
@@ -224,16 +177,19 @@
 						// the outer handler rethrows as it is.
 						throw new BAD_OPERATION();
 				}
+				// Only operations without a result leave the switch by break. They all get the
+				// same empty reply.
+				return _handler.createReply();
 			}
 			catch (PoolingException ex)
 			{
 				// Declared exceptions become exception replies instead of propagating, so the
 				// caller receives the exception itself rather than an unknown one.
-				_result = writeException(_handler, POOLING_EX, ex, PoolingException.class);
+				return writeException(_handler, POOLING_EX, ex, PoolingException.class);
 			}
 			catch (JMSException ex)
 			{
-				_result = writeException(_handler, JMS_EX, ex, JMSException.class);
+				return writeException(_handler, JMS_EX, ex, JMSException.class);
 			}
 		}
 		catch (org.omg.CORBA.SystemException ex)
@@ -246,7 +202,18 @@
 			// the ORB reports it as unknown with the original kept inside.
 			throw new org.omg.CORBA.portable.UnknownException(ex);
 		}
-		return _result;
+	}
+
+	/**
+	 * Results are written into the normal reply as value types of their declared class.
+	 */
+	private static org.omg.CORBA.portable.OutputStream writeResult(org.omg.CORBA.portable.ResponseHandler _handler, Object result, Class type)
+	{
+		org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)_handler.createReply();
+		// A result that is not serializable, which is possible for a Set, throws
+		// ClassCastException here. The outer handler of _invoke wraps it in UnknownException.
+		out.write_value((java.io.Serializable)result, type);
+		return out;
 	}
 
 	/**
